When a slot request fails, the view model turns the server's error code into a number for the error model. Only the spin request does this safely. The lucky-score and send-gift paths convert the code directly. A missing, empty or non-numeric code can make the error callback throw instead of publishing anything, and observers never learn that the request failed. Every error model should reach its observers with a usable code. A code that cannot be read should get one documented fallback value in all three places, not just in the spin path.

Three request types in this view model publish a model even when the request fails: doPrize, loadLuckyScore and sendGift. The loaders publish null on error, but these three build a fresh model in onError. They copy the server's errCode string into it as an int and, for doPrize and sendGift, also copy errMsg. SlotDialog observes all three and probably branches on errCode to decide what to show, so an error model that never arrives leaves the dialog waiting on a result that will not come.

The conversion is where the three paths disagree. doPrize wraps UidUtil.toInt(errCode) in a try block and falls back to -1 when it throws. The comment there says this exists so the observer still gets a model with the message attached. loadLuckyScore and sendGift call UidUtil.toInt(errCode) bare, with no such protection. If the conversion throws for them, the exception leaves onError before setValue runs. Because these listeners are expected to run on the main thread, it probably escapes into the main looper and takes the dialog down with it. At the very least, luckyScoreLiveData or sendGiftLiveData keeps its old value, and the observer cannot tell a failure happened.

The inputs that trigger this are not exotic. The errCode an onError callback receives is a string that comes from outside this class. A transport failure with no server body, an error payload without a code field, or a code with stray whitespace are all plausible, though I still have to check what the repository layer passes in those cases. The doPrize guard suggests someone has already seen toInt throw on such input, and the other two paths simply never got the same care.

A second, smaller gap sits inside doPrize itself. It only falls back when toInt throws. For a null or blank code, the result depends on whatever UidUtil.toInt makes of it, which still has to be checked. If it quietly returns 0 for an empty string, a failed spin could look like it carries code 0, and an observer comparing against specific codes might misread it. I would rather not depend on that. A code that is absent should map to the same fallback as one that cannot be parsed.

So the fix is one conversion rule, written once and used by all three error paths. I will add a private static helper that takes the raw errCode string. It returns the fallback for null, for an empty or whitespace-only string, and for anything UidUtil.toInt rejects by throwing. Otherwise it returns toInt applied to the trimmed code. The fallback keeps the value doPrize already uses, -1, so nothing an observer of doPrizeLiveData already handles changes meaning. I will give it a named public constant next to the LiveData fields so observers can compare against a name instead of a bare literal.

I considered just copying the try/catch from doPrize into the other two listeners. That would fix the crash, but it leaves three copies of the same rule to drift apart, which is exactly how the current inconsistency arose. It also does nothing about blank or null codes slipping through toInt. I also considered publishing null from the lucky-score and send-gift error paths, like the loaders do. That would break the promise in the sendGift comment that observers read success and failure from the same type, and SlotDialog's observers probably rely on that.

I am keeping UidUtil.toInt as the actual converter rather than switching to Integer.parseInt. Whatever it accepts today for well-formed codes, it will keep accepting, so a normal server code produces exactly the same int as before. The only input it sees differently is a trimmed string in place of one with surrounding whitespace. For a code without whitespace, that is no change at all.

Take loadLuckyScore with errCode "1002". Today model.errCode becomes toInt("1002"), which is 1002. After the change the helper trims nothing, calls toInt("1002") and stores 1002, so the result is the same. Now take errCode null in the same path. Today toInt(null) either throws, probably a NullPointerException or NumberFormatException, and nothing is published, or it returns whatever default toInt uses. After the change the helper returns -1 before toInt is ever called. luckyScoreLiveData receives a SlotLuckyScoreModel whose errCode is -1.

For sendGift with errCode "abc", today toInt("abc") probably throws out of onError and sendGiftLiveData is never set. After the change, the catch inside the helper returns -1. The observer gets a SendGiftModel with errCode -1 and errMsg set to whatever message came with the failure. For doPrize with errCode "  500 ", today the result depends on how toInt treats the spaces. After the change the helper trims the code and stores 500.

Comments have to follow the code. The class-level description says failures come either as null or as a fresh model carrying the error code. It should now also say that a missing or unreadable code is published as -1. The comment inside doPrize talks about converting throwing and falling back to -1; it should describe the helper instead. The comment on loadLuckyScore's onError is about errMsg being left at its default, which stays true. I will add that errCode is read with the same rule as the other two paths. The sendGift comment about one type for success and failure stays accurate, and I will note the fallback there too.

Nothing else moves. The loaders keep publishing null on error, page sizes and request arguments are untouched, and onSuccess in every path publishes the model unchanged. errMsg handling is also untouched: doPrize and sendGift still copy it, and loadLuckyScore still leaves it at its default. No public field or method signature changes, so every call in SlotDialog, PrizeRecordDialog and LuckyUserDialog compiles and behaves as before. The one visible difference for callers is that lucky-score and send-gift failures with an unreadable code now arrive as a model instead of an exception. A blank code in doPrize now reliably yields -1.

A test should pin the mapping itself. null, "", "   " and "abc" must all give -1, "1002" must give 1002, and " 1002 " must give 1002. It should also check that every one of the three error paths publishes a non-null model for each of those inputs. The helper is private, so the natural way in is through the listeners. That probably needs a way to fake the SlotRepository and GiftRepository singletons, plus an instant task executor so setValue can run in a JVM test. Whether those singletons can be replaced still has to be checked.

One detail on the constant: I am making it public and static. That way an observer in SlotDialog could compare errCode against it rather than against a magic -1, and the value itself matches what doPrize already publishes today. The helper is static because it touches no instance state and only wraps UidUtil.toInt, which is already called statically throughout the file.

@@ -4,7 +4,8 @@
  * field, which views observe. Calls are independent and share no state beyond these fields, so the
  * latest result of each request type overwrites the previous one. Failures are published too,
  * either as null or as a fresh model carrying the error code, so observers must check for both
- * before reading fields.
+ * before reading fields. An error code that is missing, blank or cannot be read as a number is
+ * published as UNKNOWN_ERR_CODE (-1) in every path that builds an error model.
  */
 package com.quadario.chatlive.slot.viewmodel;
 
@@ -30,6 +31,12 @@
 public class SlotDoPrizeViewModel extends AndroidViewModel {
 
     /**
+     * errCode stored on an error model when the server's code is missing, blank or cannot be
+     * converted to a number, so observers see one fixed value for an unreadable code.
+     */
+    public static final int UNKNOWN_ERR_CODE = -1;
+
+    /**
      * One LiveData per request type, written only from the listeners below. setValue must run on
      * the main thread, so these listeners are expected to be invoked there.
      */
@@ -114,13 +121,9 @@
             @Override
             public void onError(String sid, String errCode, String errMsg) {
                 SlotDoPrizeModel model = new SlotDoPrizeModel();
-                // If converting the server code throws, errCode falls back to -1, so the observer
-                // still gets a model with the message attached.
-                try {
-                    model.errCode = UidUtil.toInt(errCode);
-                } catch (Exception e) {
-                    model.errCode = -1;
-                }
+                // A missing, blank or unreadable server code becomes UNKNOWN_ERR_CODE, so the
+                // observer still gets a model with the message attached.
+                model.errCode = parseErrCode(errCode);
                 model.errMsg = errMsg;
                 doPrizeLiveData.setValue(model);
             }
@@ -170,11 +173,12 @@
             }
 
             // The error model gets only errCode set here. errMsg is left at its default, unlike in
-            // doPrize and sendGift.
+            // doPrize and sendGift. errCode is read with the same rule as there, so a missing or
+            // unreadable code becomes UNKNOWN_ERR_CODE instead of throwing out of the listener.
             @Override
             public void onError(String sid, String errCode, String errMsg) {
                 SlotLuckyScoreModel model = new SlotLuckyScoreModel();
-                model.errCode = UidUtil.toInt(errCode);
+                model.errCode = parseErrCode(errCode);
                 luckyScoreLiveData.setValue(model);
             }
         });
@@ -194,12 +198,34 @@
             @Override
             public void onError(String sid, String errCode, String errMsg) {
                 // Error results arrive as a SendGiftModel carrying errCode and errMsg, so
-                // observers read success and failure from the same type.
+                // observers read success and failure from the same type. A missing or unreadable
+                // code becomes UNKNOWN_ERR_CODE, so the model is still published.
                 SendGiftModel model = new SendGiftModel();
-                model.errCode = UidUtil.toInt(errCode);
+                model.errCode = parseErrCode(errCode);
                 model.errMsg = errMsg;
                 sendGiftLiveData.setValue(model);
             }
         });
     }
+
+    /**
+     * Converts the error code handed to onError into the int stored on an error model. A null,
+     * empty or whitespace-only code, or one that UidUtil.toInt cannot convert, yields
+     * UNKNOWN_ERR_CODE instead of throwing inside the listener. Surrounding whitespace is ignored,
+     * so a well-formed code converts exactly as UidUtil.toInt would convert it.
+     */
+    private static int parseErrCode(String errCode) {
+        if (errCode == null) {
+            return UNKNOWN_ERR_CODE;
+        }
+        String trimmed = errCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERR_CODE;
+        }
+        try {
+            return UidUtil.toInt(trimmed);
+        } catch (Exception e) {
+            return UNKNOWN_ERR_CODE;
+        }
+    }
 }
